The playback progress state can only seek to a fraction of the whole video, and it reports how far playback has come only as a fraction. A control that jumps ten seconds back or forward has to turn that fraction into milliseconds and back again itself, and check the ends of the video on its own.

Please let callers read the current position in milliseconds and seek by a signed number of milliseconds from it, stopping at the start or the end. It should report failure when no player can seek or the duration is unknown. Seeking by fraction must behave as it does today.

Today `update` receives a position in milliseconds, uses it to compute `fraction`, and then drops it. Only `durationMillis` and `fraction` are stored, and `seekToFraction` is the only seek operation, so it also accepts nothing but a fraction. That suits a seek bar, and `RecommendationSeekBar` does call `progress.seekToFraction(fraction)`. It does not suit a jump of a fixed length, because ten seconds is a different fraction of every video.

A caller could work around this by multiplying `fraction` by `durationMillis`, adding the offset and dividing again. That is awkward and slightly lossy. With a position of 50000 and a duration of 120000, the stored `Float` lies just below 5/12, so multiplying it back and truncating to a `Long` gives 49999 instead of 50000. One millisecond is harmless in itself, but every caller would repeat the conversion and would need its own handling of an unknown duration, where the division makes no sense.

I therefore keep the position as observable state in `positionMillis`, with a private setter like its neighbours, and add `seekBy` on top of it. Deriving the position from `fraction` on each read would avoid the extra state, but it would keep the rounding described above. Since `update` already has the exact number, storing it there is simpler and keeps position, duration and fraction in step.

In `update` I clamp the position into the range from 0 to the non-negative duration, and then compute `fraction` from the clamped value. The results for `fraction` stay the same. A position of 30000 out of 120000 still gives 0.25, a negative position or a non-positive duration still gives 0, and a position past the end still gives 1. For `positionMillis` this means that an unknown duration reports 0, even if the player passes a positive position. I accept that, because a position that disagrees with a zero `fraction` would be harder to use, and relative seeking is refused in that state anyway.

`seekBy` has to respect both ends without overflowing. Adding first and clamping afterwards would go wrong for a very large offset, because the sum could wrap around to a negative number. I clamp the offset instead, between `-position` and `durationMillis - position`, and only then add it. The stored position never exceeds the stored duration, so that range is always valid. From 50000 out of 120000, an offset of 10000 hands 60000 to the handler and leaves `fraction` at 0.5. From 30000, an offset of -45000 hands over 0, and from 110000, an offset of 15000 hands over 120000.

When playback already stands at an end, `seekBy` still calls the handler with that end and returns true. The stored position is only as fresh as the last `update`, so the player has probably moved on a little since then, and swallowing the request could ignore a legitimate jump back to the start. `seekToFraction` likewise passes 0 or the full duration on without comparing it to the current progress.

Both kinds of seek need the same final steps: require a handler, require a positive duration, call the handler, then update progress at once. I move those into a private `seekToMillis`, so the two public functions cannot drift apart. `seekToFraction` keeps its own check for NaN and infinite values, since only a `Float` can have them. It still returns false in the same cases, and it still calls the handler before it updates. The header comment names `seekToFraction` as the only way to seek, so it has to mention `seekBy` and the position too.

A test should install a recording handler and pin down the three jumps above, checking the value handed over as well as `positionMillis` and `fraction` afterwards. It should also use `Long.MAX_VALUE` and `Long.MIN_VALUE` as offsets to cover the overflow case, and confirm that a missing handler or a zero duration returns false. `PlatformVideoPlayerSeekRetryRelease` resets progress with `update(0, 0)`, so one more case should check that this call brings `positionMillis` back to 0. Finally, `seekToFraction(0.25f)` with a duration of 60000 must still hand over 15000.

@@ -1,7 +1,7 @@
 /*
- * Holds Compose-observable playback state for one video, including the progress fraction,
+ * Holds Compose-observable playback state for one video, including the progress fraction, position,
  * duration, playing and error flags, and the seek and retry handlers a player installs. Seeking
- * goes through seekToFraction, which passes milliseconds to the installed handler and updates
+ * goes through seekToFraction or seekBy, which pass milliseconds to the installed handler and update
  * progress right away. releaseSession clears all of this state and runs the stored release
  * callback last.
  */
@@ -20,6 +20,8 @@
     internal val hostLease = VideoHostLease()
     var fraction by mutableFloatStateOf(0f)
         private set
+    var positionMillis by mutableLongStateOf(0L)
+        private set
     var durationMillis by mutableLongStateOf(0L)
         private set
     internal var seekHandler by mutableStateOf<((Long) -> Unit)?>(null)
@@ -31,13 +33,25 @@
     internal var releaseNativePlayer: (() -> Unit)? = null
 
     fun seekToFraction(value: Float): Boolean {
-        val handler = seekHandler ?: return false
-        // Without a positive duration or a finite value there is no target, so the handler is not
-        // called.
-        if (durationMillis <= 0L || value.isNaN() || value.isInfinite()) return false
+        // Without a finite value there is no target, so the handler is not called.
+        if (value.isNaN() || value.isInfinite()) return false
         // Values outside 0..1 are clamped first, so a duration of 60000 and a value of 0.25 give
         // 15000.
-        val targetMillis = (durationMillis.toDouble() * value.coerceIn(0f, 1f)).toLong()
+        return seekToMillis((durationMillis.toDouble() * value.coerceIn(0f, 1f)).toLong())
+    }
+
+    fun seekBy(deltaMillis: Long): Boolean {
+        val position = positionMillis
+        // The offset is clamped before it is added, so a huge value cannot overflow. From 30000, an
+        // offset of -45000 gives 0.
+        val offset = deltaMillis.coerceIn(-position, durationMillis - position)
+        return seekToMillis(position + offset)
+    }
+
+    private fun seekToMillis(targetMillis: Long): Boolean {
+        val handler = seekHandler ?: return false
+        // Without a positive duration there is nothing to seek in, so the handler is not called.
+        if (durationMillis <= 0L) return false
         handler(targetMillis)
         update(position = targetMillis, duration = durationMillis)
         return true
@@ -60,11 +74,15 @@
     }
 
     fun update(position: Long, duration: Long) {
-        this.durationMillis = duration.coerceAtLeast(0L)
+        val knownDuration = duration.coerceAtLeast(0L)
+        // The position never exceeds the duration, and it is 0 while the duration is unknown.
+        val knownPosition = position.coerceIn(0L, knownDuration)
+        durationMillis = knownDuration
+        positionMillis = knownPosition
         // A position of 30000 out of 120000 gives 0.25, while a negative position or non-positive
         // duration gives 0.
-        fraction = if (duration > 0L && position >= 0L) {
-            (position.toDouble() / duration.toDouble()).toFloat().coerceIn(0f, 1f)
+        fraction = if (knownDuration > 0L) {
+            (knownPosition.toDouble() / knownDuration.toDouble()).toFloat()
         } else {
             0f
         }
